When several alerts arrive for the same vehicle, their notifications interfere with each other. With the dashboard open, tapping a later alert can open an earlier alert's message, or do nothing once another has been tapped. Otherwise, tapping an older alert opens the newest message for that vehicle. Now and then, a new alert also replaces an unrelated one still in the tray.

Every push that names a vehicle should stay as its own notification, and tapping it should open that notification's own vehicle and message, whichever alerts came before or after it. Users must be able to trust that the alert they tap is the alert they see.

The tap target is built with PendingIntent.getActivity, and both calls pass vid.hashCode() as the request code. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. The "vid" and "message" values are extras, so two pushes for one vehicle that open the same screen ask for the same PendingIntent. Each notification has its own text, but the object behind the tap is shared.

On the Alerts path the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that refreshes an existing entry. If the first PendingIntent is still alive when the second push comes in, getActivity hands back the first one with its old extras. Because it is one-shot, tapping either notification uses it up for both. On the Launcher path FLAG_UPDATE_CURRENT has the opposite effect: the second push overwrites the extras, so the older notification opens the newer message.

Take two pushes for vid "42", first "Overspeed" and then "Ignition on", with the dashboard open. The hash of "42" is 1662, so both calls use request code 1662. Today the notification that reads "Ignition on" opens Alerts with the message "Overspeed", and if the first notification was tapped before it, the second tap does nothing. On the Launcher path the same pair makes the "Overspeed" notification open with "Ignition on".

The notification ID has a related flaw. It comes from (1..100).random(), so any two pushes have a one in a hundred chance of drawing the same number, and the odds grow as more notifications wait in the tray. When that happens, the later push silently replaces the earlier one, even if it concerns another vehicle. Both symptoms come from the lack of an identity that belongs to one push, so I want a single number per push that serves as the request code and as the notification ID.

The code suggests some cheaper answers, but none of them holds. Adding FLAG_UPDATE_CURRENT on the Alerts path would only give it the Launcher path's fault. Hashing the vid together with the message still merges two identical alerts, and a repeated "Ignition on" is quite likely. The notify_no counter looks made for the job, but it is an instance field that starts at 0 in each service object and wraps after 9, so its values repeat quickly. I leave notify_no as it is, because it is public and something else may read it.

The number therefore has to outlive the service instance, and it should not start again from the same value when the process restarts, since notifications can remain in the tray after the process has gone. I keep lastPushId in a companion object and seed it with the current time in seconds; nextPushId adds one and returns the result. If the class loads at second 1700000000, the two example pushes get 1700000001 and 1700000002. Each has its own PendingIntent with its own message, and each is posted under its own ID. A process that starts later begins from a higher seed, unless pushes have averaged more than one a second since the previous start.

Storing the counter in preferences would be stricter, but it means a write on every push and a new saved key for little gain. The clock seed can repeat numbers only in rare cases, for instance when the device clock is set back between two process starts, and I accept that. The conversion to Int stops fitting in 2038, but it then only turns negative, which is still a valid request code and ID. I mark nextPushId as synchronized so that its uniqueness does not depend on which thread delivers the push.

The flags can stay. FLAG_ONE_SHOT becomes harmless once no other notification shares the PendingIntent, and FLAG_UPDATE_CURRENT simply has no earlier entry to refresh in the normal case. One consequence on the Launcher path is that an older notification keeps the EXTRA_ORG_CODE it was created with, where today a newer push for the same vehicle would refresh it. That follows directly from each notification keeping its own data. The comments about the request code and the random ID become false, so they have to change too.

One thing still has to be checked outside this service. SharedUtilityFunctions.pushMessage holds only the latest push, and the comment beside it says screens may read it instead of the extras. If Alerts prefers that shared value to its intent, an older notification could still show the newest message there. The intent will now carry the right data, and the shared value keeps its meaning of latest push, so I leave it alone.

The tests already start this service through Robolectric, so a test can drive onMessageReceived. It should send two pushes for the same vid with different messages, expect two active notifications, and check that the intent behind each carries its own "message". It should do so once with dashBoardView set and once without. A further case with two identical payloads should also expect two notifications, because that is the case a hash of the content would get wrong.

@@ -35,6 +35,23 @@
     val TAG = "FCMService"
     var notify_no = 0
 
+    companion object {
+        // Held per process and not per service instance, because the service can be recreated while
+        // its earlier notifications are still in the tray. Starting from the clock in seconds keeps
+        // a restarted process from handing out the numbers of the previous one again.
+        private var lastPushId = (System.currentTimeMillis() / 1000).toInt()
+
+        /**
+         * Gives the next push its own number, used both as the request code of its tap action
+         * and as the ID of its notification.
+         */
+        @Synchronized
+        private fun nextPushId(): Int {
+            lastPushId++
+            return lastPushId
+        }
+    }
+
     /***
      * received - notification
      * Fill the intent with id
@@ -81,6 +98,11 @@
                 // Kept in shared state so that screens already running, or opened by the tap, can
                 // read the latest push without relying on the intent extras.
                 SharedUtilityFunctions.pushMessage = PushMessage(vid, messageBody)
+
+                // One number for this push alone, so that neither its notification nor its tap
+                // target is shared with another push, even one for the same vehicle.
+                val pushId = nextPushId()
+
                 // A non-null dashBoardView sends the tap straight to Alerts; otherwise the tap
                 // starts Launcher and passes it the stored user name, password and organisation
                 // code as extras.
@@ -90,11 +112,12 @@
                     intent.putExtra("message", messageBody)
                     intent.putExtra("EXTRA_ORIGIN", "PUSH")
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // vid.hashCode() as the request code gives each vehicle its own PendingIntent,
-                    // so pushes for different vehicles do not share one tap target. FLAG_ONE_SHOT
-                    // lets the intent fire only once, and FLAG_IMMUTABLE fixes its extras when it
-                    // is created.
-                    pendingIntent = PendingIntent.getActivity(this, vid.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    // Extras do not tell two PendingIntents apart, only the request code does here.
+                    // pushId gives each push its own PendingIntent, so a tap opens the message that
+                    // its notification shows. FLAG_ONE_SHOT lets the intent fire only once, which
+                    // uses up this notification's tap and no other, and FLAG_IMMUTABLE fixes its
+                    // extras when it is created.
+                    pendingIntent = PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                     if(notify_no < 9) notify_no++ else notify_no = 0
 
                 }
@@ -127,11 +150,12 @@
                     intent.putExtra("EXTRA_ORG_CODE", acc_org)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
-                    // the same vid request code, so a newer message for that vehicle replaces the
-                    // tap data of an older one.
+                    // pushId as the request code keeps the tap data of older notifications as it
+                    // was, also for the same vehicle. FLAG_UPDATE_CURRENT only matters if a number
+                    // is ever reused: the leftover PendingIntent then takes the extras of this
+                    // push.
                     pendingIntent =
-                        PendingIntent.getActivity(this, vid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        PendingIntent.getActivity(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     if(notify_no < 9) notify_no++ else notify_no = 0
                 }
 
@@ -174,12 +198,10 @@
 
 
                     val stackBuilder = TaskStackBuilder.create(this).addNextIntent(intent)
-                    // The ID is drawn from 1..100, so successive pushes usually appear as separate
-                    // notifications. Two pushes that draw the same number replace each other.
-                    val random = (1..100).random() // random notify_no to avoid notify overwrites
-
+                    // pushId is new for every push, so successive pushes appear as separate
+                    // notifications and do not replace each other.
                       if (notificationManager != null) {
-                        notificationManager.notify(random /* ID of notification */, notificationBuilder.build())
+                        notificationManager.notify(pushId /* ID of notification */, notificationBuilder.build())
                     }
                 } else {
                     val style = Notification.BigTextStyle()
@@ -208,8 +230,8 @@
 
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val random = (1..100).random() // random notify_no to avoid notify overwrites
-                    notificationManager.notify(random /* ID of notification */, notificationBuilder.build())
+                    // As above, pushId keeps this notification apart from all earlier ones.
+                    notificationManager.notify(pushId /* ID of notification */, notificationBuilder.build())
                 }
             }
         }catch (ex:Exception){ }
